The join tests for old-programme accounts check the server account only after a successful join or a refused one. The path where the form blocks the join because consent is missing checks only the on-screen message. Nothing shows that the account stays untouched, or that the form is still open. No test covers consent that is ticked and then withdrawn before confirming. A form that only remembers that the box was clicked once would pass today. We want these blocked paths to prove that nothing reaches the server, and that the join still works once consent is given again.

The first test presses the confirm button before any consent is ticked. It then asserts only that the empty-fields text is on screen, closes the message with the dialog button, and goes on to the real join. Two things are not checked at that point: that the current fragment is still `LoyaltyConfirmFragment`, and that the account on `StandInServer` has been left alone. A form that showed the message and also sent the join request would pass as long as the later join gave the same end state.

The second test already checks the server side after a refused join, but only half of it. It asserts that `flgPrivacyPartner` is a missing node. It does not assert that the clusters lack YOU15, even though the first test treats YOU15 in the clusters as the sign of a join. Adding that check makes the refused path say the same thing the successful path says, only negated.

The gap in behaviour is withdrawn consent. `step6_require_card_acc_personal_data` is the consent box, and a second click unticks it. A form that tracks consent with a flag that is only ever set, rather than reading the box's current state, would let the join through after tick, untick, confirm. No current test would notice.

So I want a check for "nothing was joined" that the blocked paths can share. The account is read with `StandInServer.start().backend().user(...)`. The join's two traces are YOU15 in `clusters` and a value in `data.flgPrivacyPartner`. I put both checks in one private static helper, `assertNotJoined`, and call it in three places: after the empty-fields message in the first test, at the end of the refused test, and in the new test. Writing the two lookups inline three times would repeat the same lines. A helper also keeps "not joined" defined in one place, next to the positive assertions in the first test. The refused test's comment about a missing node rather than "N" still applies, so I keep it and point it at the helper call. The helper needs `assertFalse`, which is the only import to add.

The new test logs in as the same account and opens the form with `btn_dialog_type1`. It ticks consent, picks the promo "no" choice, then unticks consent and confirms. It expects the form to stay, the empty-fields message to appear, and `assertNotJoined` to hold. It then closes the message, ticks consent again and confirms without touching the promo choice. It expects `LoggedLoyaltyFragment` and "N" stored in `flgPrivacyPartner`. The second half proves the form is not wedged after a refusal. It also proves the promo choice made before the withdrawal is kept, so re-ticking consent alone is enough.

Take the sequence tick consent, pick promo no, untick consent, confirm. With a one-way flag the request would go out, the fragment would become `LoggedLoyaltyFragment`, and the account would hold YOU15 and "N". With a correct form the fragment stays `LoyaltyConfirmFragment` and the account has no YOU15 and a missing `flgPrivacyPartner`. The new test passes only in the second case. In the first test, pressing confirm with nothing ticked should leave the account in that same untouched state, and the new `assertNotJoined` call there pins it down.

There are a few edge cases. The helper assumes the old-programme account does not start with YOU15. That is probably so, since the first test presents YOU15 as what joining adds, but it still has to be checked against the stand-in data. The checks also assume each test starts from a fresh stand-in backend. The refused test already depends on that, because it expects a missing node after the first test stored "N". The new test does not arm any failure, so the real join at its end goes through the normal endpoint.

Nothing outside this test class changes. The existing assertions all stay, and the refused test's check becomes stricter rather than looser. I also extend the header comment with a sentence about the third test, so it keeps describing every case in the class.

@@ -5,11 +5,13 @@
  * shows a message. It then ticks the consent and the promo "no" choice and expects
  * LoggedLoyaltyFragment, with the account on StandInServer updated. The second test makes the
  * set-user-cluster endpoint fail, then expects the form to stay with the generic error and no
- * privacy choice stored.
+ * privacy choice stored. The third test ticks the consent and then withdraws it, expecting the
+ * empty-fields message and an untouched account, and joins once the consent is ticked again.
  */
 package com.garsalio.enistation.fragments.loyalty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -41,6 +43,8 @@
         // Without the personal-data consent nothing is sent.
         Host.click(activity, R.id.confirm_loyalty_confirm_btn);
         assertTrue(Host.screen(activity).contains(activity.getString(R.string.string_complete_empty_fields)));
+        assertTrue(Host.content(activity) instanceof LoyaltyConfirmFragment);
+        assertNotJoined();
         // The message dialog must be closed before the form's own controls can be clicked.
         Host.click(activity, R.id.btn_dialog_type1);
 
@@ -69,9 +73,39 @@
         Host.click(activity, R.id.confirm_loyalty_confirm_btn);
         assertTrue(Host.content(activity) instanceof LoyaltyConfirmFragment);
         assertTrue(Host.screen(activity).contains("Si è verificato un errore"));
-        JsonNode luca = StandInServer.start().backend().user("luca.verdi@example.it");
         // A missing node, rather than "N", shows that the choices were not stored once the join
         // was refused.
+        assertNotJoined();
+    }
+
+    @Test
+    public void withdrawnConsentBlocksTheJoinUntilTickedAgain() {
+        EniStation activity = Host.launch(null).get();
+        Host.login(activity, "luca.verdi@example.it", "Storico123", false);
+        Host.click(activity, R.id.btn_dialog_type1);
+        // Ticking the consent and then unticking it must leave the form as if it was never given.
+        Host.click(activity, R.id.step6_require_card_acc_personal_data);
+        Host.click(activity, R.id.step6_require_card_acc_personal_data_promo_no);
+        Host.click(activity, R.id.step6_require_card_acc_personal_data);
+        Host.click(activity, R.id.confirm_loyalty_confirm_btn);
+        assertTrue(Host.content(activity) instanceof LoyaltyConfirmFragment);
+        assertTrue(Host.screen(activity).contains(activity.getString(R.string.string_complete_empty_fields)));
+        assertNotJoined();
+        Host.click(activity, R.id.btn_dialog_type1);
+
+        // The promo choice survives the withdrawal, so ticking the consent again is enough.
+        Host.click(activity, R.id.step6_require_card_acc_personal_data);
+        Host.click(activity, R.id.confirm_loyalty_confirm_btn);
+        assertTrue(Host.content(activity) instanceof LoggedLoyaltyFragment);
+        JsonNode luca = StandInServer.start().backend().user("luca.verdi@example.it");
+        assertTrue(luca.path("clusters").toString().contains("YOU15"));
+        assertEquals("N", luca.path("data").path("flgPrivacyPartner").asText());
+    }
+
+    // The account shows no trace of a join: no YOU15 cluster and no privacy choice stored.
+    private static void assertNotJoined() {
+        JsonNode luca = StandInServer.start().backend().user("luca.verdi@example.it");
+        assertFalse(luca.path("clusters").toString().contains("YOU15"));
         assertTrue(luca.path("data").path("flgPrivacyPartner").isMissingNode());
     }
 }
